`drawableToBitmap` always produces a bitmap at the drawable's intrinsic size on a white background. A drawable without an intrinsic size, such as a plain color, can only give the default resource. Callers who need an icon of a certain size, or one with transparent areas, have to rework the result.

Let callers ask for a width, a height or both, and choose the background color. The aspect ratio must be kept, and the default resource must respect the requested size too. Existing calls must get the same bitmap as today. The drawable's bounds must also be restored when drawing fails.

`drawableToBitmap` reads `intrinsicWidth` and `intrinsicHeight`, creates a bitmap of exactly that size, fills it with `Color.WHITE` and draws into it. None of this can be influenced by the caller, whose only parameters are a `Context` and `defaultRes`. The function therefore suits one use: an icon at its natural size on a white surface.

The size restriction hurts most for drawables that have no natural size. A `ColorDrawable` reports -1 for both intrinsic sides, so `Bitmap.createBitmap` throws and the `catch` branch decodes `defaultRes`. The drawable could be drawn perfectly well; the function just has no way to learn how large it should be. The background has a similar problem. A translucent drawable already gets an `ARGB_8888` bitmap, but the white fill covers every pixel, so the alpha channel is never of any use.

I want to extend this function rather than put a second converter beside it, because the config choice, the bounds handling and the fallback apply in both cases. The new parameters go at the end and have defaults: 0 for each side, meaning not requested, and `Color.WHITE` for the background. Kotlin calls with two arguments keep compiling. I also add `@JvmOverloads`, because default values alone would take the two-argument form away from any Java caller.

The size rules need to be settled before the drawing. If both sides are requested, the bitmap has exactly that size. If only one is requested and the drawable has both intrinsic sides, the other side is scaled by the same factor. If there is no ratio to follow, the missing side keeps its intrinsic value. That suits a divider with an intrinsic height but no width: asking for a width of 200 with an intrinsic height of 3 gives 200 by 3. If the missing side is -1, creation still fails and the default resource is used, which is reasonable because nothing defines that side.

When both sides are requested, the box can have other proportions than the drawable. Stretching the drawable to fill it would be the shortest code, but it distorts icons, and icons are probably the most common input. I prefer to scale the drawable to the largest size that fits and center it, with the background showing in the remaining area. A drawable without an intrinsic ratio has nothing to distort, so it fills the whole box.

This fitting must not run for the other cases. Suppose a 100 by 10 drawable is requested with a width of 44. The height is 4.4, which rounds to 4. Fitting the drawable into 44 by 4 would then use the smaller factor 0.4 and draw it only 40 pixels wide, leaving a visible gap at both ends. So the fit is used only when both sides are requested, and in every other case the bounds are simply the full bitmap.

Take a 48 by 24 drawable. Today the result is always 48 by 24 on white, and a call without a size or a color still gives that. With a width of 96 the result is 96 by 48. With 96 by 96 the scale is the smaller of 2 and 4, so the drawable is drawn 96 by 48 with its top at 24 and its bottom at 72, and the bands above and below show the background. A `ColorDrawable` requested at 96 by 96 fills the bitmap, where today it can only lead to the default resource.

The bitmap config needs more care once the background is a parameter. At present, `RGB_565` is chosen whenever `opacity` is `PixelFormat.OPAQUE`. That is safe while the drawable covers the whole bitmap and the fill is white. An opaque drawable centered in a wider box on a transparent background would lose its transparency, because `RGB_565` has no alpha channel. The condition therefore also requires the alpha of the background to be 255. White meets that, so existing calls get the same config as before.

The fallback has to follow the same rules. If a caller asks for 96 by 96 and gets a default image at whatever size it decodes to, the requested size is only a hint. I therefore wrap the decoded bitmap in a `BitmapDrawable` and render it with the same code. When no side is requested, the decoded bitmap is returned directly, exactly as it is now. The background color alone does not cause the default to be redrawn, since the color belongs to rendering the drawable.

Rendering the fallback by calling `drawableToBitmap` again would look compact, but any failure there would enter the same `catch` branch again and could recurse without end. I split the work instead. The public function owns the `try` and the fallback, and a private function does the rendering and lets exceptions out. The fallback calls only the private function, so a second failure reaches the caller.

The split also gives a natural place to fix the bounds handling. Today `bounds = oldBounds` runs only after `draw` returns normally. If `draw` throws, the exception is swallowed, the caller receives the default image, and the drawable keeps bounds of 0, 0, w, h. A drawable that is also on screen could then be laid out wrongly. Saving the bounds before the `try` and restoring them in `finally` covers both outcomes.

Rounding needs a lower limit. A very flat drawable scaled down could round to 0, and `createBitmap` rejects that size. Scaled sides are therefore at least 1 pixel. A negative requested side counts as not requested, just like 0, which keeps the checks to a single comparison. I do not add an upper limit: the function catches `Exception` only, so an out-of-memory error still propagates as it does today.

`defaultRes` still has to be something `BitmapFactory` can decode, and I state that in the documentation. Declaring the decoded value as `Bitmap` means that a resource that cannot be decoded fails at that point rather than becoming a blank image of the requested size. Accepting vector resources as the default would be a separate change.

Tests should first pin down the two-argument call: intrinsic size, white behind translucent pixels, and the unscaled default for a drawable without a size. They should then cover each size rule, including 44 for the 100 by 10 drawable with both ends drawn, and the centered 96 by 96 case. An opaque drawable on `Color.TRANSPARENT` should leave transparent bands. Finally, a drawable whose `draw` throws should get its old bounds back, and a requested size should also hold for the default image.

@@ -8,12 +8,14 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ViewStubProxy
@@ -24,6 +26,8 @@
 import com.brivarex.fintechapp.journey.common.utils.SharedPrefsManager
 import com.brivarex.fintechapp.journey.databinding.LayoutEmptyViewBinding
 import app.audio.ApiUrlConfig
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Setup views etc
 
@@ -131,29 +135,99 @@
 
 /**
  * Convert [Drawable] into Bitmap
- */
-fun Drawable.drawableToBitmap(context: Context, @DrawableRes defaultRes: Int): Bitmap {
+ *
+ * With both sides requested, the drawable keeps its aspect ratio and is centered in the bitmap.
+ * With one side requested, the other side follows the aspect ratio.
+ *
+ * @param defaultRes the bitmap resource to use if the drawable cannot be rendered
+ * @param targetWidth the requested width, 0 if not requested
+ * @param targetHeight the requested height, 0 if not requested
+ * @param backgroundColor the color behind translucent and uncovered areas
+ */
+@JvmOverloads
+fun Drawable.drawableToBitmap(
+    context: Context,
+    @DrawableRes defaultRes: Int,
+    @Px targetWidth: Int = 0,
+    @Px targetHeight: Int = 0,
+    @ColorInt backgroundColor: Int = Color.WHITE
+): Bitmap {
     return try {
-        val w = intrinsicWidth
-        val h = intrinsicHeight
-        // Opaque drawables use RGB_565, half the memory of ARGB_8888.
-        val config = if (opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        renderToBitmap(targetWidth, targetHeight, backgroundColor)
+    } catch (e: Exception) {
+        // If the bitmap cannot be made, for instance when a side has no size (-1), the default
+        // resource is decoded instead. It follows the requested size as well.
+        val fallback: Bitmap = BitmapFactory.decodeResource(context.resources, defaultRes)
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            fallback
+        } else {
+            BitmapDrawable(context.resources, fallback)
+                .renderToBitmap(targetWidth, targetHeight, backgroundColor)
+        }
+    }
+}
+
+/**
+ * Render the receiver [Drawable] without any fallback
+ */
+private fun Drawable.renderToBitmap(targetWidth: Int, targetHeight: Int, backgroundColor: Int): Bitmap {
+    // Bounds are restored even if drawing fails, so the drawable's on-screen layout is unchanged.
+    val oldBounds = Rect(bounds)
+    return try {
+        val (w, h) = resolveBitmapSize(targetWidth, targetHeight)
+        // RGB_565 takes half the memory of ARGB_8888 but has no alpha, so the drawable and the
+        // background must both be opaque.
+        val opaque = opacity == PixelFormat.OPAQUE && Color.alpha(backgroundColor) == 255
+        val config = if (opaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
         val bitmap = Bitmap.createBitmap(w, h, config)
         val canvas = Canvas(bitmap)
-        // Translucent areas end up white rather than transparent.
-        canvas.drawColor(Color.WHITE)
-        // Bounds are restored so the drawable's on-screen layout is unchanged.
-        val oldBounds = Rect(bounds)
-        setBounds(0, 0, w, h)
+        // Translucent and uncovered areas show the background color.
+        canvas.drawColor(backgroundColor)
+        // Only a box with both sides requested needs fitting; other sizes come from the drawable.
+        bounds = if (targetWidth > 0 && targetHeight > 0) fitCentered(w, h) else Rect(0, 0, w, h)
         draw(canvas)
+        bitmap
+    } finally {
         bounds = oldBounds
-        bitmap
-    } catch (e: Exception) {
-        // If the bitmap cannot be made, for instance when there is no intrinsic size (-1), the
-        // default resource is decoded instead.
-        BitmapFactory.decodeResource(context.resources, defaultRes)
-    }
-}
+    }
+}
+
+/**
+ * Width and height of the bitmap to render into; a side of 0 or less counts as not requested
+ */
+private fun Drawable.resolveBitmapSize(targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    return when {
+        targetWidth > 0 && targetHeight > 0 -> targetWidth to targetHeight
+        targetWidth > 0 && hasRatio ->
+            targetWidth to scaleSide(intrinsicHeight, targetWidth.toFloat() / intrinsicWidth)
+        targetHeight > 0 && hasRatio ->
+            scaleSide(intrinsicWidth, targetHeight.toFloat() / intrinsicHeight) to targetHeight
+        // Without a ratio the missing side keeps its intrinsic size, which may be -1.
+        targetWidth > 0 -> targetWidth to intrinsicHeight
+        targetHeight > 0 -> intrinsicWidth to targetHeight
+        else -> intrinsicWidth to intrinsicHeight
+    }
+}
+
+/**
+ * Largest centered bounds within the given size that keep the drawable's aspect ratio
+ */
+private fun Drawable.fitCentered(width: Int, height: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // There is no aspect ratio to keep, so the whole area is filled.
+        return Rect(0, 0, width, height)
+    }
+    val scale = min(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    val drawWidth = scaleSide(intrinsicWidth, scale)
+    val drawHeight = scaleSide(intrinsicHeight, scale)
+    val left = (width - drawWidth) / 2
+    val top = (height - drawHeight) / 2
+    return Rect(left, top, left + drawWidth, top + drawHeight)
+}
+
+// A scaled side never rounds down to 0, which would not be a valid bitmap size.
+private fun scaleSide(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
 
 fun String?.prependHostIfRelative(): String? {
     // Null and URLs starting with "http" pass through; anything else gets the base URL prepended.
